When the outbox data source fails, the error does not say whether the database call failed or the message could not be converted to or from its stored row. Both give the same text, and reading all messages does not say that a single row is to blame. Rows converted while a page loads are worse, since their failures escape as raw exceptions. Conversion failures should always arrive as the operation's usual DatabaseError kind, with a text that says so and points to the message where possible. Failing to set up the paged list should count as a fetch error, not a delete error.

The methods that convert messages do two different jobs inside one try block. They call the dao, and they translate between a domain value and an OutboxMessageModel row. Because a single catch covers both jobs, the resulting DatabaseError cannot say which one went wrong, and the caught exception is not attached to it either.

The distinction matters because the two failures call for different responses. A dao failure may be temporary, or it may mean that the database is not usable at the moment. A row that MailModelMapper rejects will most likely be rejected again on every later read, so retrying is pointless and someone has to look at that particular row.

The paged read has a real gap rather than just a vague message. In fetchOutboxMessagesWithChanges the try block covers only the building of the factory, as its comment says, and the function passed to map runs later, when each page loads. If toOutboxModel throws at that point, the catch has long been left and the raw exception goes to whatever loads the page. The same method also throws CannotDelete when building the factory fails, although nothing is being deleted and the text itself says "Can not fetch".

I want to keep the error kinds that callers already handle. A conversion failure during an insert stays CannotInsert, during an update it stays CannotUpdate, and during a read it stays CannotFetch. Only the message text differs between the two stages. A new DatabaseError subtype would be more explicit, but it would have to be declared in the domain models, and any exhaustive handling of that type elsewhere would probably need a new branch.

The order of the two steps has to be handled with care. If the conversion threw its own DatabaseError from inside the existing try block, the surrounding catch (e: Exception) would probably catch it and replace it with the general text, because DatabaseError is most likely an Exception itself. So each method gets two consecutive stages, and neither stage is nested in the other. For writes the conversion comes first and the dao call second, and for reads it is the other way round.

The three read methods share the same conversion from row to OutboxMessage, so I put it in one private function, toMessage, which takes the row and a short phrase saying which message is meant. That function has its own try block, and this is what closes the paging gap: the protection travels with the function passed to map and is therefore active when a page actually loads. The two write methods convert differently, one by building the row in place and the other through toOutboxRecord, so a shared helper would gain nothing there.

Take fetchOutboxMessage with id 7, where the row exists but toOutboxModel throws. Today the caller gets CannotFetch with "Can not fetch outbox message with id=7", which is exactly what it gets when the query itself fails. With the two stages separated, the caller gets CannotFetch with "Can not convert stored outbox message with id=7", while a failing query keeps the old text. If there is no row for id 7, the dao returns null, the conversion is skipped and the result is still null.

Now take fetchOutboxMessages with five stored rows, where the third cannot be converted. Today the result is "Can not fetch outbox messages", which reads as if the whole table were unreadable. The new text is "Can not convert stored outbox message in row 3 of 5". I use the position in the result rather than the id because I have not confirmed what the id property of OutboxMessageModel is called, and the position is enough to show that a single row is the cause.

I considered skipping the bad row and returning the other four, but I decide against it. This is an outbox, so a message that silently disappears from the list may be mail that the user believes is on its way. DatabaseManager also creates one of these sources for a protected database and one for an unprotected database. If messages are ever copied between the two, which I have not checked, a shortened list would mean lost mail. The whole read therefore still fails, and a comment records why.

For paging, the function passed to map receives only the row and no index, so the message can say no more than "while loading a page". The load still fails on a bad row, as it does today, but it fails with CannotFetch instead of an arbitrary exception. Changing CannotDelete to CannotFetch for the factory is visible to any caller that checks the subtype. I expect that nobody depends on the wrong kind, but a quick search for handlers of CannotDelete around the paged list is worthwhile.

On the write side, the insert keeps its row construction exactly as it is, with the same arguments in the same order, so what gets stored does not change. Only the try block around it becomes separate, and omEntity is then passed to the dao in the second stage. For an update of a message with uid 42 that toOutboxRecord rejects, the text becomes "Can not convert outbox message with uid=42 for storage", and the dao is never called.

The description at the top of the file has to follow, because it promises that every failure message names an id or uid. That does not hold for the reads that return many messages, and it says nothing about conversion failures in particular. I reword it to describe the two stages and to limit the promise to operations on a single message. The dao stages still catch Exception as before, so I am not changing which failures are translated there.

Tests should use a fake dao and cover both stages for each converting method. For the reads, a dao that throws must give the old text, and a dao that returns a row the mapper rejects must give the conversion text with the right id or position. The paging test matters most: it has to load a page from the returned factory, because merely building the factory would pass under the present code too. One more case should check that a dao failing to build the factory gives CannotFetch.

@@ -2,8 +2,9 @@
  * Stores and reads outbox messages through the given dao, converting between domain
  * Email/OutboxMessage values and OutboxMessageModel rows, either with MailModelMapper or by
  * building the row directly. Every method makes one dao call inside try/catch and rethrows any
- * failure as a DatabaseError subtype whose message names the id or uid involved. The class holds
- * no state beyond the dao.
+ * failure as a DatabaseError subtype. Conversion has a try/catch of its own and fails with the
+ * same subtype, but with a message that tells it apart from a dao failure. Where a single message
+ * is involved, the error names its id or uid. The class holds no state beyond the dao.
  */
 package asp.lockmail.framework.abs.datasources
 
@@ -33,9 +34,9 @@
         mode: EmailActionType,
         builderData: ByteArray
     ): Long {
-        return try {
+        val omEntity = try {
             // id 0, not yet sent, counter starts at 0
-            val omEntity = OutboxMessageModel(
+            OutboxMessageModel(
                 0L,
                 email.uid,
                 email.sender.format(),
@@ -50,6 +51,10 @@
                 folder.path,
                 0
             )
+        } catch (e: Exception) {
+            throw DatabaseError.CannotInsert("Can not convert outbox message with uid=${email.uid} for storage")
+        }
+        return try {
             // The dao's Long result is returned unchanged to the caller.
             dao.insertOutboxMessage(omEntity)
         } catch (e: Exception) {
@@ -68,20 +73,26 @@
     }
 
     override suspend fun updateOutboxMessage(message: OutboxMessage) {
+        val record = try {
+            MailModelMapper.toOutboxRecord(message)
+        } catch (e: Exception) {
+            throw DatabaseError.CannotUpdate("Can not convert outbox message with uid=${message.uid} for storage")
+        }
         try {
-            dao.updateOutboxMessage(MailModelMapper.toOutboxRecord(message))
+            dao.updateOutboxMessage(record)
         } catch (e: Exception) {
             throw DatabaseError.CannotUpdate("Can not update outbox message with uid=${message.uid}")
         }
     }
 
     override suspend fun fetchOutboxMessage(id: Long): OutboxMessage? {
-        return try {
-            // A missing row gives null rather than an error; only dao failures throw.
-            dao.fetchOutboxMessage(id)?.let { MailModelMapper.toOutboxModel(it) }
+        val record = try {
+            dao.fetchOutboxMessage(id)
         } catch (e: Exception) {
             throw DatabaseError.CannotFetch("Can not fetch outbox message with id=$id")
         }
+        // A missing row gives null rather than an error; only dao and conversion failures throw.
+        return record?.let { toMessage(it, "with id=$id") }
     }
 
     suspend fun fetchOutboxMessageIds(): List<Long> {
@@ -93,21 +104,27 @@
     }
 
     suspend fun fetchOutboxMessages(): List<OutboxMessage> {
-        return try {
-            dao.fetchAllOutboxMessages().map { MailModelMapper.toOutboxModel(it) }
+        val records = try {
+            dao.fetchAllOutboxMessages()
         } catch (e: Exception) {
             throw DatabaseError.CannotFetch("Can not fetch outbox messages")
+        }
+        // One row that can not be converted fails the whole read, so that no outbox message is
+        // silently missing from the result.
+        return records.mapIndexed { index, record ->
+            toMessage(record, "in row ${index + 1} of ${records.size}")
         }
     }
 
     override fun fetchOutboxMessagesWithChanges(): DataSource.Factory<Int, OutboxMessage> {
-        return try {
-            // The paging factory's map runs later as each page loads, so this try covers only
-            // building the factory.
-            dao.fetchOutboxMessagesWithChanges().map { MailModelMapper.toOutboxModel(it) }
+        val records = try {
+            dao.fetchOutboxMessagesWithChanges()
         } catch (e: Exception) {
-            throw DatabaseError.CannotDelete("Can not fetch outbox messages with changes")
+            throw DatabaseError.CannotFetch("Can not fetch outbox messages with changes")
         }
+        // The paging factory's map runs later as each page loads, so the try above covers only
+        // building the factory; toMessage handles conversion failures during the load.
+        return records.map { toMessage(it, "while loading a page") }
     }
 
     override suspend fun fetchResendableOutboxMessageIds(): List<Long> {
@@ -119,4 +136,17 @@
             throw DatabaseError.CannotFetch("Can not fetch resendable outbox messages ids")
         }
     }
+
+    /**
+     * Converts a stored row to its domain value. [which] completes the error message and says
+     * which row is meant. Call it outside the try of the dao call, whose catch would otherwise
+     * replace the error thrown here.
+     */
+    private fun toMessage(record: OutboxMessageModel, which: String): OutboxMessage {
+        return try {
+            MailModelMapper.toOutboxModel(record)
+        } catch (e: Exception) {
+            throw DatabaseError.CannotFetch("Can not convert stored outbox message $which")
+        }
+    }
 }
